When the one-button dialog fails to open, the log holds only a vague line with the exception's message, which can be null, so the cause is hard to trace. A failure while closing it on a button click is not handled at all and keeps the caller's listener from running. Failures should be logged with operation and cause, and the click should still reach the listener.

The dialog touches its window in two places, and they treat failure differently. In setMyDialogBtnHight, show() sits inside a try and any exception is logged before the views are filled. In the button's click handler, dismiss() runs bare, ahead of the check on mRightListener. If dismiss() throws, the exception leaves onClick and onBtnClick is never reached. Removing a window can fail for much the same reason as adding one, typically because the host activity is being torn down, so guarding only one of the two looks like an oversight.

The guarded side has its own weakness: what it logs. The text is a fixed prefix plus e.getMessage(), with neither the exception class nor a stack trace. If show() throws a NullPointerException without a message, the log reads "mydialog info error：null", which does not even say that opening the dialog was what failed. With the new text the same case starts with "MyDialogBtnHight could not be shown: java.lang.NullPointerException", followed by the stack frames. The frames matter because this dialog is also opened through a shared factory that passes in title, content, button text and listener, so the class name alone would not reveal which screen asked for it.

For the click, take an IllegalArgumentException saying the view is not attached to the window manager. Today it escapes onClick and a non-null listener gets nothing. With dismiss() in its own try, the failure is logged as "could not be dismissed" and control goes on to the null check, so the listener receives its onBtnClick(v). I keep dismissal ahead of the listener, since swapping them would change what a listener sees if it opens another dialog. I also leave the listener call outside the try: an exception thrown by the caller's own code is a different fault and should not be recorded as a dialog failure.

Both places share one small private method, so the wording and the amount of detail cannot drift apart. It stays on YZJLog.i with the "MyDialog" tag, which is the logging call already in use here, and takes the trace from Android's Log.getStackTraceString. I considered adding the dialog title to the line, but it can be empty and may carry user-facing data, while for a failed show() the trace already identifies the caller. I also considered letting a failed show() return early or propagate, but callers today get a logged failure with the views still filled, and that should hold.

A test should make dismiss() throw in a subclass, click the button, and check that the listener runs exactly once and that a null listener causes no crash. Another should make show() throw an exception with a null message and check that setMyDialogBtnHight still returns normally and that the logged text names the exception class. An ordinary click should still dismiss first and then notify.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +51,14 @@
         tvBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so a click always closes it,
-                // even when no listener is set.
-                dismiss();
+                // The dialog is dismissed before the listener runs, so a click closes it even when
+                // no listener is set. A failed dismissal, for example because the host window is
+                // already gone, is only logged, so the listener still gets the click.
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    logDialogFailure("could not be dismissed", e);
+                }
                 if (null != mRightListener)
                     mRightListener.onBtnClick(v);
             }
@@ -69,13 +75,25 @@
             tvBtnRight.setText(txt);
     }
 
+    /**
+     * Logs a failed window operation of this dialog. The stack trace is included because the
+     * exception message may be null and does not tell which caller opened the dialog.
+     *
+     * @param failure what went wrong, worded to follow the dialog's class name
+     * @param e       the exception that the operation threw
+     */
+    private void logDialogFailure(String failure, Exception e) {
+        YZJLog.i("MyDialog", getClass().getSimpleName() + " " + failure + ": "
+                + Log.getStackTraceString(e));
+    }
+
     public void setMyDialogBtnHight(String title, String content, String btnRightStr, onBtnClickListener mRightListener) {
         try {
             // Showing comes first, and a failure here is only logged while the views are still
             // filled. The button setters below silently skip when tvBtnRight is null.
             show();
         } catch (Exception e) {
-            YZJLog.i("MyDialog", "mydialog info error：" + e.getMessage());
+            logDialogFailure("could not be shown", e);
         }
         if (TextUtils.isEmpty(title)) {
             setMyTitleStatus(View.GONE);
